The usage transaction header shows the start and end date-times after shifting them into a display time zone. That zone is the usage subscription's when it has one, and the installation's otherwise. The header never says which zone that is. A user comparing two transactions from subscriptions in different zones sees times that look comparable but are not, with nothing to tell them apart.

The header should name the zone the date-times are shown in, right after the date range. When a transaction has no date-times, the header should stay as it is today.

Today invoke gathers four parts and hands them to the build step: the status description, the formatted start date-time, the formatted end date-time and the usage group description. The build step joins them as "status / start - end / group" and skips any part other than the status whose string is blank or null. The two date-times go through convertDateTime. That method treats the input as being in the installation zone, from InstallationHelper.getTimeZoneCode(). It picks a target zone and asks the shift routine for a formatted string in that target.

The target choice sits inside convertDateTime. If the transaction has a usage subscription and that subscription's getTimeZone() is not blank, the target is that zone. Otherwise the target is the source zone, so only formatting happens. The decision never leaves the method, so the build step has no way to tell the reader which zone the times are in. Two transactions on subscriptions in different zones can show "08:00" for moments hours apart. That is the gap.

I want the zone decided once, as a code, and kept where both convertDateTime and the build step can use it. I add a field, displayTimeZoneCode, which starts empty like the other parts. I also add a private method, resolveDisplayTimeZoneCode, with the same rule convertDateTime uses now. It returns the subscription's zone when there is a subscription with a non-blank zone, and InstallationHelper.getTimeZoneCode() otherwise. invoke calls it only when the transaction has a start or an end date-time. A transaction with neither keeps the field empty, and the header stays exactly as before.

Another approach would be for convertDateTime to return the zone alongside the formatted text, or to set the field as a side effect while it picks the target. I prefer resolving the zone up front in invoke. convertDateTime runs once per date-time, so a side effect would set the same field twice. Resolving first also guarantees both ends of the range use one zone, which the header now states for both. convertDateTime then reads the resolved code instead of repeating the subscription lookup. The rule then lives in one place, and the zone in the text cannot drift from the zone the times were shifted into.

Inside convertDateTime I keep the source as before: the entity for the installation code. I hold the installation code in a local so I can compare against it. If displayTimeZoneCode is blank, or equals the installation code, the target is sourceTZ, the same object the old else branch used. Otherwise the target is loaded from displayTimeZoneCode. This reproduces the old cases.

A subscription with a non-blank zone used to trigger a lookup of that zone. Now the resolved code is that zone, and it is looked up unless it equals the installation code, in which case it is the same zone anyway. With no subscription, or a blank zone, the target used to be the source. Now the resolved code is the installation code, which equals the local, so the target is again the source.

If InstallationHelper.getTimeZoneCode() returns null and the subscription has no zone, the resolved code is null. isBlankOrNull catches it and the target is the source, as before. The rest of the routine's input stays as it is: the switches, the maintenance object, the primary key and the date-time.

In the build step the zone goes in brackets after the date range and before the group separator. It is appended only when the code is not blank and at least one of startDateTimeStr or endDateTimeStr has text. A small helper, hasDateTimeText, checks for that date text. Tying the zone to the date text and not to the raw DateTime values matters. If the shift routine ever hands back a blank formatted string, there is no date in the header, and a bare "(EST)" would be noise.

The code is trimmed only for display. The untrimmed value is what gets passed to TimeZone_Id, the same string that was passed before, so lookups do not change if codes are stored padded.

Here is an example. A transaction has status description "Completed", formatted start A, formatted end B, group "Residential", and a subscription whose zone code is "EST". Today it gives "Completed / A - B / Residential". With the change it gives "Completed / A - B (EST) / Residential".

With no subscription zone and an installation zone of "UTC", the same transaction gives "Completed / A - B (UTC) / Residential". A transaction with no start and no end gives "Completed / Residential" both today and after the change.

With only a start, the result goes from "Completed / A / Residential" to "Completed / A (EST) / Residential". With only an end, the existing shape "Completed - B / Residential" becomes "Completed - B (EST) / Residential". I leave that odd leading " - " alone, because it is existing output and not part of this task.

Error handling stays as it is. resolveDisplayTimeZoneCode runs inside the same try as everything else. A failure in fetchUsageSubscription was already reachable through convertDateTime and was swallowed the same way, leaving the header empty. The new call just reaches it a little earlier.

The builder still is never cleared. displayTimeZoneCode, like the other parts, is not reset at the top of invoke, and I do not change either behaviour here. The header comment says a second invoke appends the text again, and that stays true.

Some comments need to change. The file header lists what the text holds, so it now names the display zone. The build step's example string gains the bracketed zone. The comment in convertDateTime about the subscription's zone now describes reading the resolved code, since the decision no longer happens there.

A test should pin down the bracketed zone for a subscription with its own zone and the installation fallback when the subscription's zone is blank. It should also check that nothing is added when neither date-time is set, and that the shifted times are the same as before for both the subscription-zone and installation-zone cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the header text for a usage transaction. The text holds its status description, its start
- * and end date-times shifted into a display time zone, and its usage group description, joined
- * with separators. setEntity supplies the transaction, invoke fills the four description fields
- * and then the builder, and getInfo returns the builder's text. Any exception inside invoke is
+ * and end date-times shifted into a display time zone, the code of that display time zone in
+ * brackets, and its usage group description, joined with separators. setEntity supplies the
+ * transaction, invoke fills the description fields and the display zone code and then the
+ * builder, and getInfo returns the builder's text. Any exception inside invoke is
  * swallowed, so the text stays empty or partly built. The builder is never cleared, so a second
  * invoke on the same instance appends the text again.
  */
@@ -45,6 +46,12 @@
 	private String startDateTimeStr = "";
 	private String endDateTimeStr = "";
 	private String usageGroupDesc = "";
+	/**
+	 * Code of the zone the date-times are shown in: the usage subscription's zone when it has one,
+	 * else the installation zone. It stays empty when the transaction has neither date-time, so
+	 * the build step leaves the zone out. It is kept untrimmed for lookups and trimmed for display.
+	 */
+	private String displayTimeZoneCode = "";
 	private StringBuilder usageTransactionInfoString = new StringBuilder();
 
 	/**
@@ -89,6 +96,12 @@
 		try {
 			boStatusDesc = retrieveCurrentBOStatusDescription();
 
+			if (notNull(usageTransaction.getStartDateTime()) || notNull(usageTransaction.getEndDateTime())) {
+				// The zone is resolved once, before either date-time is shifted, so both ends are
+				// shown in the same zone and the text can name it.
+				displayTimeZoneCode = resolveDisplayTimeZoneCode();
+			}
+
 			if (notNull(usageTransaction.getStartDateTime())) {
 				startDateTimeStr = convertDateTime(usageTransaction.getStartDateTime());
 			}
@@ -112,8 +125,9 @@
 
 	private void buildUsageTransactiontInfoString() {
 
-		// The status always comes first. For example, status S, start A, end B and group G give "S
-		// / A - B / G", and with no end the result is "S / A / G".
+		// The status always comes first. For example, status S, start A, end B, display zone Z and
+		// group G give "S / A - B (Z) / G", and with no end the result is "S / A (Z) / G". With
+		// neither date-time the zone is left out as well, giving "S / G".
 		usageTransactionInfoString.append(boStatusDesc);
 
 		if (!isBlankOrNull(startDateTimeStr))
@@ -122,9 +136,39 @@
 		if (!isBlankOrNull(endDateTimeStr))
 			usageTransactionInfoString.append(" - ").append(endDateTimeStr);
 
+		// The zone only makes sense next to a date-time, so it is tied to the formatted text and
+		// not to the raw values.
+		if (hasDateTimeText() && !isBlankOrNull(displayTimeZoneCode))
+			usageTransactionInfoString.append(" (").append(displayTimeZoneCode.trim()).append(")");
+
 		if (!isBlankOrNull(usageGroupDesc))
 			usageTransactionInfoString.append(" / ").append(usageGroupDesc);
 
+	}
+
+	/**
+	 * Tells whether the start or the end date-time has formatted text to show.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasDateTimeText() {
+		return !isBlankOrNull(startDateTimeStr) || !isBlankOrNull(endDateTimeStr);
+	}
+
+	/**
+	 * Returns the code of the time zone the date-times are shown in. The Usage Subscription's Time
+	 * Zone is used when the transaction has a subscription with a zone set, else the System Time
+	 * Zone of the installation.
+	 *
+	 * @return String
+	 */
+	private String resolveDisplayTimeZoneCode() {
+
+		if (notNull(usageTransaction.fetchUsageSubscription()) && !isBlankOrNull(usageTransaction.fetchUsageSubscription().getTimeZone())) {
+			return usageTransaction.fetchUsageSubscription().getTimeZone();
+		}
+
+		return InstallationHelper.getTimeZoneCode();
 	}
 
 	/**
@@ -162,18 +206,19 @@
 	private String convertDateTime(DateTime dateTime) {
 
 		// Input date-times are treated as being in the installation time zone.
-		TimeZone sourceTZ = new TimeZone_Id(InstallationHelper.getTimeZoneCode()).getEntity();
+		String installationTimeZoneCode = InstallationHelper.getTimeZoneCode();
+		TimeZone sourceTZ = new TimeZone_Id(installationTimeZoneCode).getEntity();
 		TimeZone targetTZ = null;
 
-		/* If Time Zone is set for the Usage Subscription, it should be considered
-		 * else System Time Zone should be considered.
+		/* The target is the display zone resolved in invoke: the Usage Subscription's Time Zone
+		 * when it is set, else the System Time Zone.
 		 */
-		if (notNull(usageTransaction.fetchUsageSubscription()) && !isBlankOrNull(usageTransaction.fetchUsageSubscription().getTimeZone())) {
-			// The subscription's zone becomes the target. When it is blank, the target equals the
-			// source and only formatting applies.
-			targetTZ = new TimeZone_Id(usageTransaction.fetchUsageSubscription().getTimeZone()).getEntity();
+		if (isBlankOrNull(displayTimeZoneCode) || displayTimeZoneCode.equals(installationTimeZoneCode)) {
+			// The display zone is the installation zone, so the target equals the source and
+			// only formatting applies.
+			targetTZ = sourceTZ;
 		} else {
-			targetTZ = sourceTZ;
+			targetTZ = new TimeZone_Id(displayTimeZoneCode).getEntity();
 		}
 
 		ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData = ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
